The web share sheet offers its two WeChat targets even when nothing can be shared. If the page title is still empty, which can happen while a page is loading, a tap just closes the sheet and nothing is sent, even though the link is known. If the link is missing, the targets still look active. A fast double tap can also start two shares.

The sheet should share a link that has no title, using the link as the headline. When there is no link, it should show that sharing is unavailable. One opening of the sheet should start at most one share.

Today the dialog keeps `title` and `link` exactly as the constructor receives them. Both click branches in `onClick` test `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)` before calling `shareWebPage`, and `dismiss()` runs on every click. An empty title therefore throws away a perfectly good link. The tap only closes the sheet, and the user gets no sign of why nothing happened. The one known caller builds the dialog from `pageTitle` and `url` in the web activity. A page title is the value most likely to be empty there, because a page may not have reported its title yet, while the URL is almost always known.

The fix that rests on the dialog's own job is to decide once, at construction, what headline the share will carry. If the title is empty and the link is not, the link itself becomes the title. I considered deriving a shorter headline from the link's host. That would need URI parsing, and the dialog is also touched from the JVM test suite, where platform parsing may not behave the same. The link is already a string that is valid to share, so using it directly adds no new dependency. When both are empty, the title stays as it was, so nothing invents content.

With the title resolved up front, the "can we share" question reduces to the same non-empty test. I pull it into a small `canShare()` helper. `onClick` and `onCreate` both need that answer, and the two copies of the condition in the switch should not drift apart.

The second gap is presentation. When sharing is impossible, which now only means the link is empty, the targets should not look tappable. In `onCreate` I keep the references to both target views and wire their listeners as before. If `canShare()` is false, I disable both views and dim them to an alpha of 0.4. A disabled view delivers no clicks, so in that state a tap no longer dismisses the sheet either. The user closes it the usual way, probably with back or a touch outside, depending on the theme. That is a visible difference from today and belongs in the task. I chose disabling over hiding because hiding would collapse a bottom sheet that holds only these two targets and leave an empty panel.

The third gap is repeated loads. `shareWebPage` calls `ImageUtils3.loadAsync` with a fresh `ShareImageCallback`, and the share itself happens later in that callback. `dismiss()` is called right after, but a second click can still arrive before the window is gone, and each click queues its own load and its own share. A `shareStarted` flag set at the top of `shareWebPage` and checked in `onClick` limits one sheet to one load. The flag is per dialog instance, and the web activity creates a new dialog for each share, so a later share is never blocked. `dismiss()` still runs on every click, so even an ignored second tap closes the sheet.

The description text "文章写得好详细，戳我~  " appears twice in `onClick`, once as description for friends and once as title for the circle. I move it into a `SHARE_DESC` constant so both branches use the same value. The characters stay exactly the same, and the argument order for each scene stays the same: scene 0 gets title then text, and scene 1 gets text then title, as the existing comment explains. `ShareImageCallback` receives the same kinds of arguments, and `activity` stays package-private because that callback uses it as the share context.

Take an empty title with a non-empty link L. Today a tap on the friend target finds the empty title, skips `shareWebPage` and dismisses. Nothing is loaded or shared. Under the new lines `title` becomes L at construction, `canShare()` is true, the targets are enabled, and the same tap calls `shareWebPage(L, SHARE_DESC, L, 0)` and dismisses. The circle target calls `shareWebPage(SHARE_DESC, L, L, 1)`. With a non-empty title T and link L, nothing changes: `shareWebPage(T, SHARE_DESC, L, 0)` or `(SHARE_DESC, T, L, 1)`, exactly as now.

Take a null link, with any title. Today both targets look normal, and a tap dismisses without sharing. Now the constructor leaves the title untouched, `canShare()` is false, both views are disabled and dimmed in `onCreate`, and taps do nothing. Even if a click were delivered, the guard in `onClick` would skip the share and only dismiss.

The remaining edges are fine. A null title with a null link stays null, and `TextUtils.isEmpty` handles null. `resolveTitle` is static and uses only its arguments, so it is safe to call from the constructor. The class header comment and the `shareWebPage` Javadoc currently say each tap starts a new load. Both become false, so I rewrite them, along with the comment at the top of `onClick`.

A test should pin four things. Constructing with an empty title and a non-empty link leads to a friend share whose title equals the link. An empty link leaves both targets disabled. Two clicks on one instance produce a single `loadAsync` call. A normal title and link produce the same arguments per scene as before. The existing check that the sheet is a `WebShareDialog` keeps passing, since neither the type nor the constructor's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares the given title and link to WeChat; the friend target uses scene 0 and
- * the circle target uses scene 1. A tap on either target starts a load of a fixed share icon, and
- * the share itself happens in ShareImageCallback once the icon bitmap arrives. The dialog
- * dismisses right after starting the load.
+ * the circle target uses scene 1. An empty title falls back to the link, and when there is no
+ * link both targets are shown disabled. The first tap on either target starts a load of a fixed
+ * share icon, and the share itself happens in ShareImageCallback once the icon bitmap arrives.
+ * The dialog dismisses right after starting the load; later taps on the same dialog share nothing.
  */
 package com.valnorix.circle.dialog;
 
@@ -21,8 +22,16 @@
 
 public class WebShareDialog extends Dialog implements View.OnClickListener {
 
+    private static final String SHARE_DESC = "文章写得好详细，戳我~  ";
+
     private String title;
     private String link;
+
+    /**
+     * Set once a share has started, so a quick second tap before the dialog goes away does not
+     * start another icon load.
+     */
+    private boolean shareStarted;
 
     /**
      * Package-private so ShareImageCallback can use it as the share context.
@@ -32,7 +41,7 @@
     public WebShareDialog(Activity activity,String title,String link) {
         super(activity, R.style.BottomDialogTheme);
         this.activity = activity;
-        this.title = title;
+        this.title = resolveTitle(title, link);
         this.link = link;
     }
 
@@ -48,25 +57,35 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        findViewById(R.id.weixin_friend).setOnClickListener(this);
-        findViewById(R.id.weixin_friend_circle).setOnClickListener(this);
+        View friend = findViewById(R.id.weixin_friend);
+        View circle = findViewById(R.id.weixin_friend_circle);
+        friend.setOnClickListener(this);
+        circle.setOnClickListener(this);
+
+        if (!canShare()) {
+            // Nothing to share: show the targets as unavailable instead of silently ignoring taps.
+            friend.setEnabled(false);
+            circle.setEnabled(false);
+            friend.setAlpha(0.4f);
+            circle.setAlpha(0.4f);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both targets share only when the title and link are non-empty; otherwise the tap just
-        // dismisses the dialog.
-        switch (v.getId()) {
-            case R.id.weixin_friend:
-                if( !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link))
-                    shareWebPage(title,"文章写得好详细，戳我~  ",link,0);
-                break;
-            case R.id.weixin_friend_circle:
-                if( !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link))
-                    shareWebPage("文章写得好详细，戳我~  ",title,link,1); //朋友圈：文案放在标题位置，标题放在描述位置
-                break;
+        // Both targets share only when sharing is possible and no share has started yet; otherwise
+        // the tap just dismisses the dialog.
+        if (!shareStarted && canShare()) {
+            switch (v.getId()) {
+                case R.id.weixin_friend:
+                    shareWebPage(title,SHARE_DESC,link,0);
+                    break;
+                case R.id.weixin_friend_circle:
+                    shareWebPage(SHARE_DESC,title,link,1); //朋友圈：文案放在标题位置，标题放在描述位置
+                    break;
 
+            }
         }
 
         // Runs on every click, including clicks that shared nothing.
@@ -74,9 +93,12 @@
     }
 
     /**
-     * Each call starts a new icon load whose callback carries this call's text, link and scene.
+     * Starts the icon load whose callback carries this call's text, link and scene, and marks the
+     * dialog so no further share starts from it.
      */
     private void shareWebPage(String title,String desc,String url,int scene) {
+
+        shareStarted = true;
 
         String iconUrl = "http://img.example/pic/share_icon_200_200.jpg";
 
@@ -87,4 +109,22 @@
         );
     }
 
+    /**
+     * True when there is both a title and a link to share.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Returns the given title, or the link when the title is empty. When the link is empty too the
+     * title is returned unchanged.
+     */
+    private static String resolveTitle(String title, String link) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+            return title;
+        }
+        return link;
+    }
+
 }
